The profile screen crashes on open when the stored bound phone number is shorter than eleven characters, because the 3-4-4 formatting assumes a full mainland mobile number. The screen should group whatever digits exist the same way and still open.

In initUI the bound number from LocalData.getLocalPhoneNum is cut with subSequence(0,3), subSequence(3,7) and subSequence(7,11), then joined with spaces. Those calls assume at least eleven characters. Any shorter non-empty value, such as a landline, a short test number or a partly saved value, makes subSequence throw. That exception comes out of initUI, which onCreate calls, so the activity dies before the user can change the avatar or gender. The empty check only protects against a missing number, not a short one.

I want the same 3-4-4 grouping wherever the digits reach. Adding a length check that skips formatting for short input would also work, but the number would then show differently depending on its length. A small helper that walks the fixed group ends 3, 7 and 11 and clamps each end to the string length keeps a single rule. Any group that ends up partial is shown as it is, and the loop stops once the text runs out. Putting this in a private method keeps the anonymous-listener-heavy initUI readable. I keep the current behaviour for long input: characters past the eleventh are still dropped, because nothing in the request asks for that to change.

Some examples. "13812345678" gives "138 1234 5678" today and still does. "1381234" throws today and now gives "138 1234". "12345" gives "123 45". A three-character value gives just "123", with no trailing space, because the loop breaks as soon as the start index reaches the length. A twelve-character value still gives the first eleven characters in three groups, as before. The empty case never reaches the helper because the isEmpty guard in front of it stays.

Nothing outside initUI uses the formatting, and only the displayed text changes. LocalData is only read, so the stored number keeps its format. A test should cover an exact eleven-digit number, a seven-digit one, one of three or fewer characters, and one longer than eleven, checking the spacing in each case.

@@ -142,13 +142,7 @@
 		mtv_bing_phone = (TextView) findViewById(R.id.tv_bing_phone);
 		String phoneNum = LocalData.getLocalPhoneNum(instance);
 		if (!TextUtils.isEmpty(phoneNum)) {
-			// Formats the number as 3-4-4 groups, e.g. 13812345678 becomes "138 1234 5678". It
-			// expects at least 11 characters, and anything past the eleventh is dropped.
-			String num1 = phoneNum.subSequence(0,3).toString();
-			String num2 = phoneNum.subSequence(3,7).toString();
-			String num3 = phoneNum.subSequence(7,11).toString();
-			phoneNum = num1 + " "+ num2 + " "+num3;
-			mtv_bing_phone.setText(phoneNum);
+			mtv_bing_phone.setText(formatPhoneNum(phoneNum));
 		}
 	}
 
@@ -221,6 +215,28 @@
 		}
 	}
 
+	/**
+	 * Formats the number as 3-4-4 groups, e.g. 13812345678 becomes "138 1234 5678". Shorter
+	 * numbers are grouped as far as they go ("1381234" becomes "138 1234"), and anything past
+	 * the eleventh character is dropped.
+	 */
+	private String formatPhoneNum(String phoneNum) {
+		int[] groupEnds = { 3, 7, 11 };
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		for (int end : groupEnds) {
+			if (start >= phoneNum.length()) {
+				break;
+			}
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(phoneNum.subSequence(start, Math.min(end, phoneNum.length())));
+			start = end;
+		}
+		return sb.toString();
+	}
+
 	public Intent getCropImageIntent() {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
 		intent.setType("image/*");
